When the article list is already on screen and a later refresh or load-more fails, the failure is handled as if nothing had been loaded. A list response that arrives without a list even wipes the shown articles on a refresh, replaces the stored list entity and resets the load-more state and last-read marker from it. Any failed response, whether a server error, a list entity without a list or an unexpected object, should leave what the user is reading intact. Only a screen with no articles should show the error tip. Otherwise a brief, unobtrusive message is enough.

Today onResult has three outcomes, and two of them are plainly failures. A ResultEntity passes its message to activity.showTipsView(false, true, ...). An unexpected object shows the network_or_server_error string the same way. Neither checks whether articles are already displayed, so a failed load-more under twenty articles raises the same tip as a first load that found nothing. What showTipsView draws is defined elsewhere. It is probably the same area that carries the "没有相关内容" message for an empty list, so it is the wrong tool once a list is on screen.

The third failure is worse because it is not treated as a failure until the very end. A SubscriptionArticleListEntity whose list is null first overwrites activity.listEntity with the faulty entity. On a refresh (pageIndex 0) it then sets activity.articles to null and builds a fresh SubscriptionArticleAdapter over null. It calls saveLastRead with that entity's last field and setPullLoadEnable with its hasNext. Only then does it reach the list != null check and show the error tip. By that point the shown articles are gone, and the last-read marker and load-more state come from a response the code itself calls an error.

Take a concrete case. Twenty articles are shown, the user pulls to refresh, and the server answers with a list entity whose list is null. Under the present lines, articles becomes null, the list view gets an adapter over nothing, and the error tip appears. saveLastRead stores whatever last holds, and load-more follows whatever hasNext holds. Under the new lines, articles keeps its twenty entries and the adapter and listEntity stay as they were. Nothing is saved, load-more keeps its previous setting, and a short toast shows the network_or_server_error text. A second case is a load-more requested with pageIndex 20 that comes back as a ResultEntity. Today it shows the tip with info.getMessage(). Afterwards the twenty rows stay and the same message appears as a toast.

The fix is to decide early whether a response is a failure and to let failures touch nothing but the feedback. I check the list of a SubscriptionArticleListEntity for null before anything is assigned. A null list goes down the same path as a ResultEntity and an unexpected object. Only a real list reaches the code that replaces or appends articles, stores listEntity, saves the last-read marker, sets load-more and updates the red dot.

For the feedback itself, one private helper takes the message. When activity.articles is non-null and non-empty it shows Toast.makeText(activity, message, Toast.LENGTH_SHORT). Otherwise it calls showTipsView(false, true, message) exactly as today. A toast is part of the Android platform the file already builds on, so it needs only an import of android.widget.Toast. It also lets the user keep reading and retry by pulling again. I considered adding a new flag or method on the activity for an inline error row, but that would mean changing the activity and probably the adapter. Keeping the decision inside the callback keeps this change to one place.

The success path moves into a second private method that receives the entity and its non-null list. Inside it the logic is unchanged. A first page, or any page when articles is null, replaces the list and sets a new adapter. Otherwise the page is appended and setArticles receives the grown list. The old "if (list != null)" guard around addAll goes away because the list can no longer be null there. The red-dot condition tests list.size() > 0 directly. On a replacing first page articles is the list, so this matches the old test of activity.articles. The closing check now only asks whether the adapter has no rows and then shows "没有相关内容". Its else branch, the null-list error, is gone because that case never reaches this method.

Some behaviour deliberately stays the same. A valid but empty first page still replaces the shown list with an empty one and shows the no-content tip, because the server answered properly and said there is nothing. An empty page appended to existing rows still shows nothing, since the adapter count is not zero. The loading overlay is still hidden at the top of onResult. stopRefresh, stopLoadMore and the refresh time stamp still run on every path after the branches.

There is one edge to watch on the first load. If the very first response carries a null list, the old code left an adapter built over null. The new code leaves activity.articles and activity.adapter as they were, probably null, and shows the tip. A later success goes through the replacing branch because articles is null, so the callback is fine. Whether other parts of the activity assume a non-null adapter after the first response still has to be checked, though an adapter over a null list was probably no safer.

info.getMessage() may be null. showTipsView already received it unchanged, so I pass it through without inventing a fallback text. Neither new method changes a name other files use. The constructor, the pageIndex and subscriptionNumber fields and onResult keep their signatures, so the activity's new ArticleListCallback(this, pageIndex, number) call compiles and behaves the same on success.

The file header describes error entities and unexpected objects as simply showing a tip, and it treats a list entity as always replacing or appending. Both statements become false, so I rewrite the header. It now says that all three failure shapes show a tip only with an empty screen and otherwise a toast, and that they leave the articles, the stored list entity and the load-more state alone.

Tests should pin down five things. A refresh answered by a null-list entity keeps articles, adapter and listEntity identical, never calls saveLastRead, and shows a toast rather than the tip. A ResultEntity during load-more with rows present leaves the rows and shows its message as a toast. The same ResultEntity with no articles still calls showTipsView with the message. A valid empty first page still clears the list and shows the no-content tip. A valid appended page of twenty onto twenty still yields forty rows and updates the red dot only for pageIndex 0.

@@ -1,13 +1,16 @@
 /*
  * Applies one response of the article list request to SubscriptionArticleListActivity. An error
- * entity or any unexpected object shows a tip. A list entity either replaces the shown articles or
- * is appended to them; it then saves the last-read marker, sets whether more can be loaded and,
- * for a first page, updates the red-dot number. Every path ends by stopping the refresh and
- * load-more indicators and stamping the refresh time.
+ * entity, a list entity without a list or any unexpected object is a failure: it shows a tip when
+ * no articles are on screen, and otherwise a short toast that leaves the shown articles, the stored
+ * list entity and the load-more state untouched. A list entity with a list either replaces the
+ * shown articles or is appended to them; it then saves the last-read marker, sets whether more can
+ * be loaded and, for a first page, updates the red-dot number. Every path ends by stopping the
+ * refresh and load-more indicators and stamping the refresh time.
  */
 package com.belsatra.weixiao6351.view.activity.subscription;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.controller.utils.ResultCallback;
@@ -42,52 +45,19 @@
 		activity.loadingView.setVisibility(View.GONE);
 		if (obj instanceof ResultEntity) {
 			ResultEntity info = (ResultEntity) obj;
-			activity.showTipsView(false, true, info.getMessage());
+			reportFailure(info.getMessage());
 		} else if (obj instanceof SubscriptionArticleListEntity) {
-			activity.listEntity = (SubscriptionArticleListEntity)obj;
-			ArrayList<SubscriptionArticleEntity> list = activity.listEntity.list;
-			// A first page, or a later page that arrives before any list exists, replaces the list
-			// and builds a fresh adapter. Otherwise the new items are appended, so 20 shown plus
-			// 20 received gives 40.
-			if (pageIndex == 0 || activity.articles == null) {
-				activity.articles = list;
-				activity.adapter = new SubscriptionArticleAdapter(activity, activity.articles);
-				activity.listView.setAdapter(activity.adapter);
+			SubscriptionArticleListEntity entity = (SubscriptionArticleListEntity) obj;
+			ArrayList<SubscriptionArticleEntity> list = entity.list;
+			if (list == null) {
+				// A list entity without a list is a network or server error. It is rejected before
+				// anything is stored, so the shown articles and load-more state stay as they were.
+				reportFailure(activity.getResources().getString(R.string.network_or_server_error));
 			} else {
-				// append
-				if (list != null) {
-					activity.articles.addAll(list);
-				}
-				// The adapter is handed the grown list so its rows follow the appended items.
-				activity.adapter.setArticles(activity.articles);
-			}
-			if (activity.controller != null) {
-				// The controller is cleared in onDestroy, so a response arriving after that skips
-				// the last-read save.
-				activity.controller.saveLastRead(subscriptionNumber, activity.listEntity.last);
-			}
-			// Load-more stays enabled only while the server reports that more pages exist.
-			activity.listView.setPullLoadEnable(activity.listEntity.hasNext);
-
-			// On a first page, articles is the received list itself, so a non-empty articles list
-			// guarantees that list.get(0) exists. That first article's id is recorded for the
-			// subscription's red dot.
-			if (pageIndex == 0 && activity.articles != null && activity.articles.size() > 0) {
-				RedDotManager.getInstance().updateNumber(subscriptionNumber, list.get(0).aid);
-			}
-
-			// An empty page shows the no-content tip only when the adapter then has no rows at
-			// all. A list entity with a null list is treated as a network or server error.
-			if (list != null) {
-				int count = activity.adapter.getCount();
-				if (count == 0) {
-					activity.showTipsView(false, true, "没有相关内容");
-				}
-			} else {
-				activity.showTipsView(false, true, activity.getResources().getString(R.string.network_or_server_error));
+				applyPage(entity, list);
 			}
 		} else {
-			activity.showTipsView(false, true, activity.getResources().getString(R.string.network_or_server_error));
+			reportFailure(activity.getResources().getString(R.string.network_or_server_error));
 		}
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
@@ -95,4 +65,54 @@
 		String date = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 		activity.listView.setRefreshTime(date);
 	}
+
+	/**
+	 * Applies a successful page whose list is not null.
+	 */
+	private void applyPage(SubscriptionArticleListEntity entity, ArrayList<SubscriptionArticleEntity> list) {
+		activity.listEntity = entity;
+		// A first page, or a later page that arrives before any list exists, replaces the list
+		// and builds a fresh adapter. Otherwise the new items are appended, so 20 shown plus
+		// 20 received gives 40.
+		if (pageIndex == 0 || activity.articles == null) {
+			activity.articles = list;
+			activity.adapter = new SubscriptionArticleAdapter(activity, activity.articles);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			// append
+			activity.articles.addAll(list);
+			// The adapter is handed the grown list so its rows follow the appended items.
+			activity.adapter.setArticles(activity.articles);
+		}
+		if (activity.controller != null) {
+			// The controller is cleared in onDestroy, so a response arriving after that skips
+			// the last-read save.
+			activity.controller.saveLastRead(subscriptionNumber, entity.last);
+		}
+		// Load-more stays enabled only while the server reports that more pages exist.
+		activity.listView.setPullLoadEnable(entity.hasNext);
+
+		// On a first page the received list's first article id is recorded for the
+		// subscription's red dot.
+		if (pageIndex == 0 && list.size() > 0) {
+			RedDotManager.getInstance().updateNumber(subscriptionNumber, list.get(0).aid);
+		}
+
+		// An empty page shows the no-content tip only when the adapter then has no rows at all.
+		if (activity.adapter.getCount() == 0) {
+			activity.showTipsView(false, true, "没有相关内容");
+		}
+	}
+
+	/**
+	 * Reports a failed response. With no articles on screen the tip view carries the message;
+	 * once articles are shown they stay visible and the message appears as a short toast.
+	 */
+	private void reportFailure(String message) {
+		if (activity.articles != null && activity.articles.size() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			activity.showTipsView(false, true, message);
+		}
+	}
 }
